Installer validation only works on the machine where the Oracle Home will be installed. It looks for the Java home, the inventory directory and every installer file on the local disk. A model written before the installers are staged, or checked on another machine, is therefore rejected even when its content is complete.

Callers should be able to pass the extra argument `skipHostChecks` with the value `true` to leave out those three disk checks. Values the model must supply must still be reported when missing. Without the argument, results must stay exactly as they are.

The validation mixes two different questions. One is whether the model is complete: is an inventory location given, does each installation name an installer and a type. The other is whether this machine is ready: can the Java home be executed, is the inventory directory writable, does the installer file exist. Both are answered in the same conditions, so there is no way to ask the first without the second.

That hurts whenever the model is written ahead of the host. Take an installation whose installer is `/stage/infra.jar`, checked on a machine where `/stage` is empty. `validateInstallationLocation` gets past the null test, finds that the file does not exist, sets FMWPLATFRM-10211 and returns false. Because of the `&&` in the loop, the type of that installation is then never looked at. The user gets a complaint about a file they already know is absent, and it hides a possible gap in the model itself.

The constructors already take an `extras` map described as additional arguments for validation, so that is the natural place for the switch. A new constructor parameter would be the obvious alternative, but the class is registered by its class object in `ProvisioningArguments` for the install action, so it is probably created reflectively with a fixed signature. Keeping both constructors as they are and reading one more key from the map avoids any risk there. A setter has the same weakness: whoever creates the object through that registration would have to know this particular class.

I read the key once in each constructor into a final boolean instead of looking it up inside each check. The base constructor receives the map too, but I do not want to lean on how it stores it. The lookup accepts a null map, since nothing in these constructors forbids one and passing null must not start to fail here. `Boolean.parseBoolean` gives false for an absent key and for anything other than `true` in any letter case, so a typo in the value leaves the stricter behaviour in place.

For the Java home the condition gains one term. With `/opt/jdk` set and not present on this machine, today's condition is true and FMWPLATFRM-10209 is set. With `skipHostChecks` at `true` the condition stops before touching the disk and the method returns true. A null Java home passes in both modes, because it is optional.

For the inventory only the writability half is about the host. With the option on, a given location is accepted as it stands. A missing location still falls to the other branch and is still refused when the validating machine is not Windows. That branch asks about the local platform and not the platform of the future home, so a check made on Windows accepts a model without an inventory location even if the home is destined for Linux. I leave that alone: I see nothing in these conditions that tells me the target platform, and guessing would change results nobody asks to change. The comment there can say plainly that the requirement holds in both modes.

For the installer the null test must survive, since an installation without an installer is a gap in the model and not a matter of staging. So the option only guards the existence test, inside its own parentheses, after the null test. With `/stage/infra.jar` absent and the option on, the method returns true, and the type check then runs for that installation, which is exactly the information an early check should give. With a null installer the result is false and FMWPLATFRM-10211 in either mode.

This makes the comment above the `&&` inaccurate, because a missing file no longer always blocks the type check. What blocks it is the location being rejected, so I word it that way. I keep the `&&` itself: checking the type after a rejected location would add messages for callers who do not use the option.

The option covers only the checks of this class. The inherited Oracle Home checks still run, and they may well look at the disk too; whether they need a similar switch has to be checked separately. I state this limit in the class comment so that nobody reads the name as a promise of a fully offline run. It also remains to be confirmed that the base class ignores keys it does not know, which is probably so for a map of optional arguments.

A test should pin down the default first: no map, an empty map and the value `false` all give today's failures for an absent Java home, an unwritable inventory and an absent installer. With `true`, the same three inputs should pass, while a null installer still fails, a null type behind an absent installer file is reported, and a null inventory location still fails on a platform other than Windows.

@@ -14,8 +14,22 @@
 
 /**
  * Validates the Oracle Home created inside of an environment model.
+ * <p>
+ * By default the Java home, the inventory location and the installer files named in the model are
+ * also checked on the local host. Those checks can be left out with the {@link #SKIP_HOST_CHECKS}
+ * argument, so that a model can be validated before its host is prepared. The checks inherited
+ * from the base class are not affected by that argument.
  */
 public class InstallerValidation extends OracleHomeValidation {
+
+    /**
+     * Name of the extra argument that, when set to "true", leaves out the checks of this class
+     * that read the file system of the local host. Values that the model itself must supply are
+     * still required.
+     */
+    public static final String SKIP_HOST_CHECKS = "skipHostChecks";
+
+    private final boolean skipHostChecks;
 
     /**
      * Initialize the Oracle Home Validation Class with the target, model, and result object
@@ -28,6 +42,7 @@
     public InstallerValidation(EnvironmentModelTarget target, EnvironmentModel model,
                                Map<String, String> extras, FMWProvisioningResult result) {
         super(target, model, extras, result);
+        this.skipHostChecks = isSkipHostChecks(extras);
     }
 
     /**
@@ -41,6 +56,18 @@
     public InstallerValidation(ModelTarget target, EnvironmentModel model,
                                Map<String, String> extras, FMWProvisioningResult result) {
         super(target, model, extras, result);
+        this.skipHostChecks = isSkipHostChecks(extras);
+    }
+
+    /**
+     * Determine whether the extra arguments ask to leave out the checks on the local host
+     *
+     * @param extras      additional arguments for validation, may be null
+     * @return true if the host checks are to be skipped, false otherwise
+     */
+    private static boolean isSkipHostChecks(Map<String, String> extras) {
+        // A missing argument, or any value other than "true", keeps the host checks.
+        return extras != null && Boolean.parseBoolean(extras.get(SKIP_HOST_CHECKS));
     }
 
     @Override
@@ -71,8 +98,9 @@
     public boolean validateJavaHome() {
         OracleHome oracleHome = getOracleHome();
         String javaHome = oracleHome.getJavaHome();
-        // A Java home is optional; when it is set, it must be executable.
-        if (javaHome != null && !(FileUtil.getFile(javaHome).canExecute())) {
+        // A Java home is optional; when it is set, it must be executable, unless the host checks
+        // are skipped.
+        if (javaHome != null && !skipHostChecks && !(FileUtil.getFile(javaHome).canExecute())) {
             setMessage("FMWPLATFRM-10209", javaHome, oracleHome.getId());
             return false;
         }
@@ -90,12 +118,14 @@
             File oi = FileUtil.getFile(inventoryLoc);
             // A null location is allowed on Windows, but on other platforms it is a validation
             // failure.
-            if (oi == null || ! directoryWritable(oi)) {
+            // Whether the directory is writable is only of interest when the host is checked.
+            if (!skipHostChecks && (oi == null || ! directoryWritable(oi))) {
                 setMessage("FMWPLATFRM-10215", inventoryLoc, getOracleHome().getId());
                 return false;
             }
         } else if (!FileUtil.isWindows()){
-            // Inventory location is required on linux and unix
+            // Inventory location is required on linux and unix, even if the host checks are
+            // skipped
             setMessage("FMWPLATFRM-10216", getOracleHome().getId());
             return false;
         }
@@ -120,8 +150,8 @@
 
         boolean valid = true;
         for (Installation installation : installationData.getInstallations()) {
-            // Because of &&, the type of an installation is not checked when its installer file is
-            // missing, but the loop still goes on to the remaining installations.
+            // Because of &&, the type of an installation is not checked when its installer location
+            // is rejected, but the loop still goes on to the remaining installations.
             if (!(validateInstallationLocation(installation) && validateInstallationType(installation))) {
                 valid = false;
             }
@@ -129,10 +159,18 @@
         return valid;
     }
 
+    /**
+     * Validate the installer of an installation. The installer must always be named in the model;
+     * its file must exist unless the host checks are skipped.
+     *
+     * @param installation the installation to validate
+     * @return true if the validation is successful, false otherwise
+     */
     boolean validateInstallationLocation( Installation installation) {
         // getInstaller is checked for null first, so FileUtil.getFile is never called with null
         // here.
-        if (installation.getInstaller() == null || !(FileUtil.getFile(installation.getInstaller()).exists())) {
+        if (installation.getInstaller() == null ||
+            (!skipHostChecks && !(FileUtil.getFile(installation.getInstaller()).exists()))) {
             setMessage("FMWPLATFRM-10211",installation.getInstaller());
             return false;
         }
